The URL query parser hands back parameter values that differ from what the URL holds. Today the whole URL is lowercased, so a token or alias such as "AbC12" comes back as "abc12". A value that contains '=' is cut at the first '='. A '#fragment' after the query sticks to the last value. When the query itself contains a '?', only the part after the last '?' is parsed.

Values should come back exactly as written. Keys should stay lowercased so that existing lookups keep working.

The query string for `urlSplit` comes from `TruncateUrlPage`. That helper calls `strURL.trim().toLowerCase()` on the whole URL before it looks for anything. It then splits on every '?' and loops over the pieces, keeping only the last one. `urlSplit` splits that piece on '&' and each pair on every '='. It stores element 0 as the key and element 1 as the value, and drops anything past the second element.

Several things go wrong here, and they all come from the same sloppy parse. Because the lowercasing happens before the split, it applies to values as well as keys. Any case-sensitive value is therefore corrupted: session tokens, base64 fragments, shop aliases, mixed-case ids. Because each pair is split on every '=', a value like "x=y" or a base64 string ending in padding loses everything after its first '='. The existing comment even states this: for "a=1=2" only "1" is kept.

Taking the last '?' piece means "a?b=1?c=2" yields only c, and b is lost entirely. A literal '?' is legal inside a query, so the query really starts at the first one. Nothing strips a fragment either, so "page?x=1#top" gives x the value "1#top".

My plan is to find the first '?' with `indexOf` and take everything after it. If there is no '?', the result is null as before. Within that query, I cut at the first '#'. The trim stays, but the lowercasing goes.

I also weighed stripping the fragment from the whole URL before looking for '?'. I chose against it. Hash-routed pages put their parameters after the '#', as in "https://host/#/page?x=1". The current code parses x out of that, and a web view probably relies on it. Cutting the fragment only after locating the first '?' keeps that case working. In "#/page?x=1" the first '?' sits inside the fragment, so the query is "x=1" and no further '#' follows.

The trade-off is a URL with a real query before a hash route, such as "/?from=app#/page?x=1". Today that gives only x. After the change it gives from→"app". That matches what the URL actually says, so I accept it.

Keys are a different matter. Callers probably look parameters up by lowercase names, because lowercase is all they have ever received. Silently making keys case-sensitive would break those lookups. So in `urlSplit` I lowercase only `arrSplitEqual[0]` when I store it, with plain `toLowerCase()` as the old call used. Keys stay exactly as they come out today, and values keep their case.

For the '=' problem, I switch the pair split to `split("[=]", 2)`. The key is everything before the first '=' and the value is the whole rest. I checked the other shapes against the existing branches. "a=" used to give a single element and take the else branch, storing "". With the limit it gives ["a", ""], takes the first branch, and still stores "". "=5" gives ["", "5"] in both cases, so the empty key stays as before. A bare "b" still gives one element and the empty-value branch. An empty piece from "a=1&&b" still gives [""] and is skipped. The `length > 1` test therefore now means exactly that a '=' was present.

For the degenerate inputs, a URL that is just "?" used to return null through the `strURL.length() > 1` guard and so an empty map. Now it yields an empty query, "".split("[&]") gives one empty piece, and that piece is skipped, so the map is still empty. A URL ending in "?" behaves the same way. "?b=1" gives b→"1" both before and after. A null URL still fails on `trim()` as it does now; I am not changing that.

Here is a worked example. For "https://h/pay?Alias=AbC12&Token=x=y#top", the current lines produce alias→"abc12" and token→"x". The new lines produce alias→"AbC12" and token→"x=y", and the fragment is gone. For "a?b=1?c=2", the current result is {c: "2"} and the new result is {b: "1?c=2"}. A test should pin down these cases: value case survives while key case is folded, '=' inside values, the first-'?' rule, fragment removal, hash-routed URLs, and the empty and bare-key cases.

Two comments become false and need fixing. The one above the lowercasing describes lowercased values and the last piece after '?'. The one in the loop says only "1" survives from "a=1=2". I also extend the javadoc on `urlSplit` so callers know keys are lowercased and values are not. Nothing is URL-decoded today, and this change does not start decoding: values remain raw text from the URL.

@@ -151,29 +151,30 @@
 
     private static String TruncateUrlPage(String strURL)
     {
-        String strAllParam = null;
-        // The whole URL is trimmed and lowercased, so parsed keys and values come back lowercase;
-        // the result is the last piece after a '?', or null when there is none.
-        strURL = strURL.trim().toLowerCase();
-
-        String[] arrSplit = null;
-        arrSplit = strURL.split("[?]");
-
-        if (strURL.length() > 1)
-        {
-            if (arrSplit.length > 1)
-            {
-                for (int i = 1; i < arrSplit.length; i++)
-                {
-                    strAllParam = arrSplit[i];
-                }
-            }
+        // The URL is only trimmed, never lowercased, so parameter values keep their case. The
+        // result is everything after the first '?' (a '?' inside the query is kept), cut at the
+        // first '#' that follows it, or null when there is no '?' at all.
+        strURL = strURL.trim();
+
+        int queryStart = strURL.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+        String strAllParam = strURL.substring(queryStart + 1);
+
+        int fragmentStart = strAllParam.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            strAllParam = strAllParam.substring(0, fragmentStart);
         }
         return strAllParam;
     }
 
     /**
      * 解析URL中传递的参数
+     * Keys are lowercased so lookups behave as before; values are returned exactly as they
+     * appear in the URL (case kept, not decoded).
      */
     public static Map<String, String> urlSplit(String url)
     {
@@ -186,25 +187,26 @@
         }
         /* 每个键值为一组 */
         arrSplit = strUrlParam.split("[&]");
-        // "a=1&b" yields a→"1" and b→""; for "a=1=2" only "1" is kept, empty pieces are skipped,
+        // "a=1&b" yields a→"1" and b→""; each pair is split on its first '=' only, so "a=1=2"
+        // yields a→"1=2". Keys are lowercased, values keep their case, empty pieces are skipped,
         // and a repeated key keeps its last value.
         for (String strSplit : arrSplit)
         {
             String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
+            arrSplitEqual = strSplit.split("[=]", 2);
 
             /* 解析出键值 */
             if (arrSplitEqual.length > 1)
             {
                 /* 正确解析 */
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
             }
             else
             {
                 if (!"".equals(arrSplitEqual[0]))
                 {
                     /* 只有参数没有值，值记为空 */
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
                 }
             }
         }
